An image whose src is an icon:// reference can show only one icon. The first two characters after the prefix are used and anything after them is silently dropped, so an author who wants a row of icons has to write one image per icon. Let a single reference carry several two-character icon codes, written back to back or with spaces between them, and show them all in order. References with exactly one code must give the same output as today. A value too short to hold a code should still fail without touching the image, but with an error message that names the value.

The icon branch takes whatever follows the icon:// prefix and turns it into text for the handset. It writes the escape character, a dollar sign, the characters at positions 0 and 1 of the value, and the closing SI character. Nothing looks at the length of the value, and nothing reads past position 1. The comment beside it says the value is expected to be only 2 characters, and the code relies on that without checking.

The consequence is easiest to see with icon://F8F9. The value left after the prefix is F8F9, and the present lines produce five characters: escape, dollar, F, 8, SI. The F9 half disappears with no sign that it was ever there. The author sees one icon where two were written, and the only way round it is a separate image for each icon. That is a lot of markup for something that ends up as a few characters of text.

Since a code always has two characters, the format already has room for more than one. A run of codes can be split at fixed steps with no ambiguity, so no new prefix or separator is needed, and a reference with a single code is simply the shortest case. I prefer this to a comma or another delimiter, because a visible delimiter might itself be a legal character within a code, and I have no list here that rules it out.

Spaces deserve some care. Authors are likely to put them between codes for readability, and strict stepping by two would read F8 F9 as F8, then a space with F, then a stray 9. So a space found where the next code would begin is skipped. I apply this only after the first code. The first two characters are always taken as they stand, which means a value whose first pair contains a space yields exactly the pair it yields now, odd as such a value may be.

For the output, each code gets a complete escape sequence of its own, opening and closing characters included. With the new lines icon://F8F9 becomes ten characters: escape, dollar, F, 8, SI, then escape, dollar, F, 9, SI. Packing several codes into one sequence would be shorter, but that depends on how handsets read such a sequence, and the present code gives no evidence about it. Repeating the form that is already sent for one icon asks nothing new of the receiver. icon://F8 still gives the same five characters as before.

All the codes go into one string and therefore into one JHtmlPCData. The alternative is one text element per icon, which would mean several calls to add elements under the parent and a dependence on their order. It would also leave a half-finished row if one of those calls failed. With a single element the existing replacement stays as it is: the image is removed once, and one piece of text is added under the same parent.

Leftovers need a decision. A value such as F8F has one complete code and a lone character behind it. Today that shows F8 and ignores the rest, and I keep it that way: the loop stops as soon as fewer than two characters remain. Rejecting the whole value would turn a page that shows an icon today into one that shows none, which is a poor trade for strictness. Trailing spaces fall out of the same rules, so F8 followed by two spaces still gives one icon and not a second sequence made of blanks.

A value of one character is different, because it holds no code at all. At present icon://F passes the check for an empty string and then fails on charAt(1) with a StringIndexOutOfBoundsException, before the image is removed. A plain loop would quietly return an empty string here, and the image would be swapped for empty text. I don't want that, so the conversion refuses the value with an IllegalArgumentException whose message contains the full reference. It is still a runtime exception, so it probably ends up in the same general error handling as before; that is worth confirming, but the type and the message are the only differences I intend.

Order matters for that case. The conversion has to run before the parent is looked up and before removeJHtmlElement is called, so that a failure leaves the image where it is. The present code builds its characters at that same point, so I keep the position and say why in a comment. The empty value, icon:// with nothing after it, never reaches the conversion, because the existing condition filters it out.

One visible change beyond the intended feature is worth stating plainly. A page that today has extra characters after its first code, relying on them being ignored, will now have them read as further codes whenever at least two remain and no space gets in the way. F8abc gives F8 and then ab. The old comment says such values were never expected, so I accept this, but whoever maintains the pages should know.

I put the conversion into a private method, with a smaller one that writes a single sequence. The handler method is already deeply nested, and a loop with a space rule inside that branch would be hard to follow. The length of a code becomes a named constant next to the prefix, and the comments on the class and the handler method mention the row of icons. The handler loader creates this handlet with a constructor that takes no arguments, and that keeps working because nothing public changes.

A test should pin the text added for F8, for F8F9 and for F8 F9, with the last two identical. It should also check that F8F gives only the first icon, that F8 with two trailing spaces does the same, and that a value of F removes nothing and adds no text. A check that a row of icons causes one removal and one addition would guard the choice of a single text element.

@@ -25,10 +25,18 @@
 /**
  * Handlet that handles <IMG src="..."//> JHTML elements asociated with AML.
  * Evaluate icon layout
+ *
+ * A src value of the form icon://XY is replaced by the text of the icon with the code XY. A
+ * reference may hold several codes, which are shown in the order in which they are written:
+ * icon://F8F9 and icon://F8 F9 both show the icon F8 followed by the icon F9.
  */
 public class JHtmlAmlImageSrcHandlet extends JHtmlAmlStylePathHandlet {
-    // Prefix of a src value that refers to an icon
+    // Prefix of a src value that refers to one or more icons
     private final String ICON_REFERENCE = "icon://";
+    // Number of characters in the code of a single icon
+    private final int ICON_CODE_LENGTH = 2;
+    // May be written between two icon codes to keep them readable
+    private final char ICON_CODE_SEPARATOR = ' ';
     /**
      * These fields are filled by jhtmlAmlStylePathRelevance and read again by
      * handleStylePathEvent. The relevance check must therefore run first for the same event, or
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Method called when an event occurs.
+     * Method called when an event occurs. An image with an icon reference is replaced by a single
+     * text element that holds all the icons of the reference.
      */
     public void handleStylePathEvent() {
         boolean memoryError = false;
@@ -147,16 +156,12 @@
                         if ((amlAttributeValue != null) && (amlAttributeValue.toLowerCase().startsWith(ICON_REFERENCE))) {
                         	// this is an icon:// reference
                 			String iconStr = amlAttributeValue.substring(ICON_REFERENCE.length());
-                			// we expect the icon value to be only 2 characters.
+                			// we expect the icon value to be one or more codes of 2 characters each.
                 			if (iconStr != null && !iconStr.equals(""))
                 			{
-                				// set the value to the API.
-                				StringBuffer iconSB = new StringBuffer();
-                				iconSB.append((char)27);                //ESC
-                				iconSB.append((char)36);                //$
-                				iconSB.append(iconStr.charAt(0));
-                				iconSB.append(iconStr.charAt(1));
-                				iconSB.append((char)15);                //SI
+                				// Convert the value before the image is removed, so that a value that is
+                				// too short leaves the image in place.
+                				final String iconSequence = this.getIconSequence(iconStr);
                 				// A null parent means the styled element is at the top.
                 				// parentJHtmlElement then stays null for both the remove and the
                 				// add below.
@@ -173,9 +178,9 @@
                 				// src attribute in this branch.
                 				JHtmlAmlElementUtils.removeJHtmlElement(this.oHandlerManager, this.saCurrentAmlPath, parentJHtmlElement, this.jhtmlElement);
 				
-                				//replace the src with a pcdata with the icon
+                				//replace the src with one pcdata with all the icons
                 				JHtmlPCData iconText = new JHtmlPCData();
-                				iconText.addJHtmlAttribute("text", iconSB.toString());
+                				iconText.addJHtmlAttribute("text", iconSequence);
 
                 				JHtmlAmlElementUtils.addJHtmlElement(this.oHandlerManager, this.saCurrentAmlPath, parentJHtmlElement,iconText);
                 			}
@@ -219,4 +224,43 @@
             // Not relevant
        }
     }
+
+    /**
+     * Converts the icon codes of a reference to the characters that show the icons.
+     * A last character that does not complete a code is ignored.
+     *
+     * @param iconStr Value of the icon reference without its prefix
+     * @return One escape sequence per icon code, in the order of the codes
+     */
+    private String getIconSequence(final String iconStr) {
+        if (iconStr.length() < ICON_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Icon reference without a complete icon code: " + ICON_REFERENCE + iconStr);
+        }
+
+        final StringBuffer iconSB = new StringBuffer();
+        int codeStart = 0;
+        while (codeStart + ICON_CODE_LENGTH <= iconStr.length()) {
+            // The first code is always taken as it stands. Separators only count after it.
+            if ((codeStart > 0) && (iconStr.charAt(codeStart) == ICON_CODE_SEPARATOR)) {
+                codeStart++;
+            } else {
+                this.appendIcon(iconSB, iconStr.charAt(codeStart), iconStr.charAt(codeStart + 1));
+                codeStart += ICON_CODE_LENGTH;
+            }
+        }
+
+        return iconSB.toString();
+    }
+
+    /**
+     * Appends the complete escape sequence of a single icon.
+     */
+    private void appendIcon(final StringBuffer iconSB, final char firstChar, final char secondChar) {
+        iconSB.append((char)27);                //ESC
+        iconSB.append((char)36);                //$
+        iconSB.append(firstChar);
+        iconSB.append(secondChar);
+        iconSB.append((char)15);                //SI
+    }
 }
